The two-argument invoke in EditorialContentLambda3 treats every kind other than 0 as the editorialList re-run. This includes the sheet action built for featuredSection. If a sheet action is ever invoked with two arguments, its sheet state is cast to a List and sent to editorialList instead of being refused. The sheet constructor also accepts any kind, so a value of 0 or 1 there makes the sheet fields pass for a composable re-run. Each kind should run only the action it was built for, and any other use should fail clearly, naming the kind.

The class packs three unrelated actions behind one `kind` field. The first constructor hard-codes kind 0, the second hard-codes kind 1, and the sheet constructor copies whatever `kind` it receives. The no-argument `invoke()` is already strict: it throws IllegalStateException with "EditorialContentLambda3 kind " plus the kind unless the kind is 10. The two-argument `invoke(Object, Object)` is not strict. Its switch has `case 0:` for EditorialPage and a `default:` that serves everything else as the editorialList re-run.

That `default:` is the weakness. It holds kind 1, which is meant to be there, but it also holds kind 10 and every other number the sheet constructor might have stored. For a sheet object, `content` holds a `c1.i1_2` and `onClick` holds a `w0.c2_2`. The default branch casts the first to List and the second to `n2.h_2`, then reads `modifier`, `title` and `subtitle`, which the sheet constructor set to null. At best this fails with a ClassCastException far from the real mistake. At worst, if one of those types happens to fit, editorialList probably gets nulls it was never meant to see.

The sheet constructor has a second, related gap. It never checks the kind it is given. ArenaComposables passes 10 today, so that call is fine. But 0 would send a sheet object into `case 0:` and cast a `c1.i1_2` to AppListState, and 1 would send it into the list branch on purpose. Any other value builds an object that neither invoke serves. The header comment states the intended contract, that only kind 10 has a no-argument meaning, but the constructor does nothing to keep the kinds apart.

Two example inputs show the difference. First, an object built as `new EditorialContentLambda3(scope, sheetState, mutableState, 10)` and then called as `invoke(composer, 0)`. Today the switch falls into `default:` and reaches `(List) this.content` with the mutable state. With the new lines, the switch has no case for 10, so it throws IllegalStateException with the message "EditorialContentLambda3 kind 10" before any field is cast. Second, the same constructor called with kind 0. Today it builds an object whose two-argument invoke would cast the sheet content to AppListState. With the new lines, the constructor throws IllegalArgumentException with "EditorialContentLambda3 sheet kind 0", so the object never exists.

I want the kinds to be named once and used everywhere the dispatch depends on them. I add three private constants: KIND_PAGE for 0, KIND_LIST for 1 and KIND_SHEET for 10. The two composable constructors assign them, the sheet constructor checks against KIND_SHEET, `invoke()` compares with it, and the switch labels use the first two. The field values stay 0, 1 and 10, so `kind`, which is public, reads exactly as before. The constants are private, so nothing outside the class gains a new name to depend on.

In the switch, `default:` becomes `case KIND_LIST:`, and a new `default:` at the end throws. Its message uses the same format as the no-argument invoke. A small private helper, `unsupportedKind()`, builds that IllegalStateException for both invoke methods so the two messages cannot drift apart. `invoke()` keeps its existing text, "EditorialContentLambda3 kind " plus the kind, because it now gets it from the helper. Nothing a caller sees from the no-argument path changes.

The new `default:` ends in a throw rather than a break. The `return Unit.INSTANCE;` after the switch is still reachable from the two real cases, so the method still compiles and still returns Unit for kinds 0 and 1. Both branches keep their argument lists, the `changedBits | 1` mask passed through `c1.w_2.H`, and `defaults` as the last argument.

For the constructor check, IllegalArgumentException fits better than IllegalStateException, because the problem is the argument, not the state of an existing object. The check runs before any field is assigned. Java allows a constructor to complete abruptly without definitely assigning its final fields, so the ten final fields stay as they are. The message says "sheet kind" so it is clear which constructor refused the value.

I considered dropping the `kind` parameter from the sheet constructor and hard-coding 10, as the other two constructors do. That would break the ArenaComposables call, which passes four arguments, and I must not break callers. Validating the parameter keeps that call compiling and behaving the same, since it passes exactly 10, and it closes the gap for any other value.

I also considered leaving the switch alone and relying only on the constructor check. Every object would then have kind 0, 1 or 10, and `default:` would only ever see 1 or 10. A sheet object would still reach the list branch through a two-argument call, so the check alone does not stop the bad cast. The switch must tell 1 apart from 10, and an explicit case plus a throwing default does that directly.

The other way round, checking only the switch and leaving the constructor open, would still let kind 0 through the sheet constructor into `case KIND_PAGE:`. Both halves are needed, and together they match the one contract the header states.

The comments have to change with the code. The file header now says kind 1 has its own branch, that other kinds throw, and that the sheet constructor accepts only 10. The javadoc on `kind` no longer says the sheet constructor stores "whatever" it receives. The sheet constructor's javadoc explains why it takes a kind it must be given as 10. The comment in the two-argument invoke notes that kinds without a composable throw before any field is cast. The comment on `changedBits` stays true, since the mask handling is unchanged.

The existing call sites are unaffected. EditorialScreenKt builds kind 0 through the first constructor. ArenaComposables builds the list re-run through the second constructor and the sheet action with kind 10. All three objects still dispatch to the same code with the same arguments. The only new behaviour is a prompt exception on paths that used to cast fields to the wrong types.

A test should pin down four things. A kind 0 object still reaches EditorialPage, and a kind 1 object still reaches editorialList with its mask set to `c1.w_2.H(changedBits | 1)`. A kind 10 sheet object throws IllegalStateException with "EditorialContentLambda3 kind 10" from the two-argument invoke and still hides and clears from the no-argument one. The sheet constructor refuses 0, 1 and, say, 11 with IllegalArgumentException before the object exists. One more case should confirm that `invoke()` on a kind 1 object still throws with the unchanged "EditorialContentLambda3 kind 1" message.

@@ -1,12 +1,14 @@
 /*
  * Serves three call shapes from one class, chosen by kind. Called with two arguments, kind 0
  * re-runs EditorialScreenKt.EditorialPage with the captured list state, modifier, flag, texts and
- * click callback. The values from the kind 1 constructor go to the default branch, which re-runs
- * ArenaComposables.editorialList with the captured list and n2.h_2 handler. Both branches take the
- * composer from the first argument and a mask recomputed from changedBits. Called with no
- * arguments, only kind 10 is accepted: it hides the sheet and clears the sheet content state.
- * content and onClick are typed Object because each constructor stores different types there, and
- * every branch casts them back.
+ * click callback, and kind 1 re-runs ArenaComposables.editorialList with the captured list and
+ * n2.h_2 handler. Both branches take the composer from the first argument and a mask recomputed
+ * from changedBits; any other kind, the sheet action included, throws IllegalStateException
+ * instead of casting its fields to types they do not hold. Called with no arguments, only kind 10
+ * is accepted: it hides the sheet and clears the sheet content state. The sheet constructor
+ * accepts no kind but 10, so a sheet action can never be mistaken for one of the composable
+ * re-runs. content and onClick are typed Object because each constructor stores different types
+ * there, and every branch casts them back.
  */
 package com.welrovan.android.apparena.editorial;
 
@@ -20,9 +22,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EditorialContentLambda3 implements Function2<Object, Object, Object>, mm.a_2 {
+    /** Kind of the EditorialPage re-run, set by the first constructor. */
+    private static final int KIND_PAGE = 0;
+    /** Kind of the editorialList re-run, set by the second constructor. */
+    private static final int KIND_LIST = 1;
+    /** The only kind the sheet constructor accepts and the no-argument invoke serves. */
+    private static final int KIND_SHEET = 10;
+
     /**
-     * Set to 0 by the EditorialPage constructor, 1 by the editorialList constructor, and to
-     * whatever the sheet constructor receives; the no-argument invoke requires 10.
+     * Set to 0 by the EditorialPage constructor, 1 by the editorialList constructor, and 10 by the
+     * sheet constructor, which rejects any other value. Each kind is served by exactly one invoke.
      */
     public final int kind;
     public final Object content;
@@ -56,7 +65,7 @@
             int index,
             int changedBits,
             int defaults) {
-        this.kind = 0;
+        this.kind = KIND_PAGE;
         this.content = content;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -82,7 +91,7 @@
             n2.h_2 onClick,
             int changedBits,
             int defaults) {
-        this.kind = 1;
+        this.kind = KIND_LIST;
         this.modifier = modifier;
         this.title = title;
         this.enabled = enabled;
@@ -96,9 +105,15 @@
 
     /**
      * Kind 10: the hide action of ArenaComposables.featuredSection's bottom sheet: the sheet (held in onClick) is
-     * hidden, then the state of its content (held in content) is cleared.
+     * hidden, then the state of its content (held in content) is cleared. The kind is taken as an
+     * argument for the call site's sake but must be 10: kinds 0 and 1 would send the sheet fields
+     * into the composable branches, and any other value would build an object that no invoke
+     * serves, so both are rejected with IllegalArgumentException naming the kind.
      */
     public EditorialContentLambda3(kotlinx.coroutines.CoroutineScope scope, w0.c2_2 sheetState, c1.i1_2 sheetContent, int kind) {
+        if (kind != KIND_SHEET) {
+            throw new IllegalArgumentException("EditorialContentLambda3 sheet kind " + kind);
+        }
         this.kind = kind;
         this.content = sheetContent;
         // All fields are final, so the ones the sheet action never reads are filled with null,
@@ -117,7 +132,7 @@
     public final Object invoke() {
         // Only the sheet action has a no-argument meaning; any other kind throws
         // IllegalStateException naming the kind.
-        if (this.kind != 10) throw new IllegalStateException("EditorialContentLambda3 kind " + this.kind);
+        if (this.kind != KIND_SHEET) throw unsupportedKind();
         ((w0.c2_2) this.onClick).b();
         ((c1.i1_2) this.content).setValue(null);
         return Unit.INSTANCE;
@@ -125,9 +140,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only the composer in obj is read; obj2 is ignored by both branches.
+        // Only the composer in obj is read; obj2 is ignored by both branches. Kinds without a
+        // composable to re-run, the sheet action among them, throw IllegalStateException naming
+        // the kind before any field is cast.
         switch (this.kind) {
-            case 0:
+            case KIND_PAGE:
                 AppListState appListState = (AppListState) this.content;
                 Function1 callback = (Function1) this.onClick;
                 c1.o_2 composer = (c1.o_2) obj;
@@ -144,7 +161,7 @@
                         iH,
                         this.defaults);
                 break;
-            default:
+            case KIND_LIST:
                 List list = (List) this.content;
                 n2.h_2 h_2Var = (n2.h_2) this.onClick;
                 c1.o_2 composer2 = (c1.o_2) obj;
@@ -161,7 +178,17 @@
                         iH2,
                         this.defaults);
                 break;
+            default:
+                throw unsupportedKind();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Error for an invoke that the current kind does not serve; both invoke methods use the same
+     * message, naming the kind.
+     */
+    private IllegalStateException unsupportedKind() {
+        return new IllegalStateException("EditorialContentLambda3 kind " + this.kind);
+    }
 }
